On the hotel cancel screen, submitting the reason "其他" with a blank explanation sends a request that explains nothing. If no presenter is available, tapping cancel does nothing at all. In both cases the user should see a message saying what to do, and nothing should be sent. Other reasons must still go through without an explanation.

submitCancel reads et_explain_content, trims the text into directions and puts it in cancelHashMap whatever it contains. It never compares directions with the chosen reason. A user who picks "其他" and types nothing therefore sends a reason that means "other" with no detail, which is probably of no use to whoever handles the cancellation. The second gap is at the end of the method: getPresenter()?.cancelOrder(cancelHashMap) skips the call when the presenter is null, and the comment above it admits that no message appears. The user taps and cannot tell a lost tap from a slow request.

I will check the explanation right after directions is computed, because the trimmed value is what would be sent, so input of only spaces counts as blank. The condition uses reason rather than the visibility of the box, since the reason is what gives the rule its meaning. For the presenter, I take it into a local value and handle null explicitly with a toast and a return. Disabling the button would also stop the tap, but it would not explain anything.

With reason "其他" and the text "   ", directions is "". Today the map carries "其他" and an empty directions entry to cancelOrder; afterwards the user sees "请填写具体说明！" and cancelOrder is not called. With "其他" and " 临时有事 ", directions is "临时有事", and the same map goes out before and after. Any other reason with an empty box is also still sent with directions as "".

confirmId may be null, and its key is then left out. I do not turn that into an error here: HotelOrderDetailsActivity opens this screen through JumpUtils.startSelfActivity with only itself and the class, so absent extras are probably a case that has to keep working. Tests should pin down that "其他" with blank text shows the message and makes no request, that "其他" with text and another reason without text each make one, and that a null presenter produces the failure message while the screen stays open.

@@ -140,6 +140,12 @@
         }
         //具体说明
         var directions = et_explain_content.text.toString().trim()
+        // "其他" says nothing by itself, so it is sent only together with an explanation. Every
+        // other reason may go out with empty directions.
+        if (reason == "其他" && directions.isEmpty()) {
+            ToastUtils.showFormattedToast("请填写具体说明！")
+            return
+        }
         val cancelHashMap = HashMap<String, String>()
         confirmId?.let {
             cancelHashMap["confirmId"] = it
@@ -151,8 +157,14 @@
             cancelHashMap["reason"] = it
         }
         cancelHashMap["directions"] = directions
-        // If there is no presenter, the safe call sends nothing and shows no message.
-        getPresenter()?.cancelOrder(cancelHashMap)
+        // Without a presenter nothing can be sent, so the user is told instead of seeing a tap
+        // that does nothing. The screen stays open.
+        val presenter = getPresenter()
+        if (presenter == null) {
+            ToastUtils.showFormattedToast("取消请求未发送，请返回后重试！")
+            return
+        }
+        presenter.cancelOrder(cancelHashMap)
     }
 
     override fun onCreate(bundle: Bundle?) {
